The pay-code test breaks for the wrong reasons in two edge cases. While waiting for the QR image, it assumes the view already holds a bitmap drawable, so an empty view or a non-bitmap placeholder ends the wait with a cast or null error. When the server's pay-code request fails, the test waits without learning why. Both cases should produce a clear outcome.

The test opens the pay-code screen a second time, after sign-in, and polls until the image view shows a bitmap as wide as `DIMEN_200DP`. The polling condition casts `codeView.getDrawable()` straight to `BitmapDrawable` and calls `getBitmap().getWidth()`. The comment just above it says a placeholder shows until the code arrives, but nothing pins down what kind of drawable that placeholder is. If the view has no drawable yet, the condition throws a NullPointerException. If the placeholder is a shape, colour or vector drawable, it throws a ClassCastException. A bitmap drawable without a bitmap also throws. Each of these probably ends the wait with an exception instead of letting polling continue. The test would then fail on the placeholder's type, not on a missing or wrong QR code.

The fix I want is for the condition to answer false in those states. It should check `instanceof BitmapDrawable` and a non-null bitmap before it reads the width. For example, if the view briefly holds a ColorDrawable, the current condition throws on the first poll. The new condition returns false and keeps polling until the full-size bitmap appears. Once the width equals `size`, the condition is true, as it is today, and the line after it can safely cast and read the bitmap. I keep the check inline in the lambda rather than moving it to a helper. That avoids a new import and matches how the test already reaches into the view.

The second gap is the reference request through `CTMediaCloudRequest`. Its `onFailure` is empty, and the wait only ends when `serverCode[0]` is filled. A server error such as an unknown member or a failing endpoint therefore leaves the test waiting until `await` probably gives up with a generic timeout. The message the server sent is thrown away. I record the failure text in a second single-element array, using `String.valueOf(msg)` so that a null message still counts as a failure. The wait then ends on either outcome. Before comparing codes, an `assertTrue` with the recorded message as its description fails the test immediately and names the cause. I use `assertTrue` because it is already imported, and I do not loosen the final `assertEquals`.

Consider a failure that calls `onFailure("member not found")`. Today `serverCode[0]` stays null and the test spins until the timeout. With the change, the wait ends at once and the assertion message reads "pay code request failed: member not found". On success the failure slot stays null, the assertion passes, and the comparison of `serverCode[0]` with the decoded text runs exactly as before.

I also adjust the comments so they stay true. The placeholder comment now says the placeholder may be any drawable, or none yet. The waiting comment now says the wait ends on either callback. Nothing else in the flow changes: the sign-in redirect, the login steps and the ZXing decoding stay as they are.

@@ -58,8 +58,11 @@
         ImageView codeView = Robolectric.setupActivity(OriginalPaycodeActivity.class).findViewById(R.id.iv_paycode);
         // 200dp in pixels for the test device's density; the shown bitmap must have this width.
         int size = codeView.getResources().getDimensionPixelSize(R.dimen.DIMEN_200DP);
-        // The placeholder shows until the code arrives; the QR image has the view's full size.
-        await(() -> ((BitmapDrawable) codeView.getDrawable()).getBitmap().getWidth() == size);
+        // The placeholder shows until the code arrives; it may be any kind of drawable, or none
+        // yet, so only a bitmap drawable of the view's full size counts as the QR image.
+        await(() -> codeView.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) codeView.getDrawable()).getBitmap() != null
+                && ((BitmapDrawable) codeView.getDrawable()).getBitmap().getWidth() == size);
         Bitmap bitmap = ((BitmapDrawable) codeView.getDrawable()).getBitmap();
         // getPixels fills ARGB ints row by row with a stride equal to the width, the layout
         // RGBLuminanceSource expects.
@@ -71,6 +74,8 @@
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
 
         String[] serverCode = new String[1];
+        // A failed request is recorded too, so the test stops waiting and reports the reason.
+        String[] serverFailure = new String[1];
         // The same member id the screen used is passed, so the two codes can be compared.
         CTMediaCloudRequest.getInstance().requestPayCode(AccountUtils.getMemberId(loginActivity), PayCodeEntity.class,
                 new CmsSubscriber<PayCodeEntity>(loginActivity) {
@@ -81,11 +86,13 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        serverFailure[0] = String.valueOf(msg);
                     }
                 });
-        // The code arrives through the callback, so the test waits until onSuccess has filled the
-        // array.
-        await(() -> serverCode[0] != null);
+        // The code arrives through the callback, so the test waits until onSuccess or onFailure
+        // has filled its array.
+        await(() -> serverCode[0] != null || serverFailure[0] != null);
+        assertTrue("pay code request failed: " + serverFailure[0], serverFailure[0] == null);
         assertEquals(serverCode[0], shown);
     }
 }
